The fade geometry of the action bar helper is worked out on the first scroll change and trusted for good, even when the header has no usable height yet. A header that is not laid out leaves the bars opaque for the life of the screen, and one only slightly taller than the bars shows them half faded at rest. Unusable measurements should not be kept, and fading should start working once the header has a real height. A header that the bars cover completely should give opaque bars and one readable warning with both heights. Fading for tall headers must not change.

The geometry block in updateScrollAlpha runs only while fadeDistance is 0. It adds the status bar height, when tinting is on, to the action bar height, subtracts that offset from the anchor's measured height to get scrollLimit, places fadeStart at 80% of what is left after subtracting offset once more, and takes the difference as fadeDistance. From then on fadeDistance is not 0, so nothing is measured again.

The only protection is the check that fadeDistance is at or below 0, with a comment saying that a header too short to fade returns without changing the alpha. Working the formula through, fadeDistance comes to about a fifth of the anchor height plus three fifths of offset. Both are never negative, so the check fires only when the two heights are practically zero. A short header does not reach it, and neither does one that has no height at all, as long as the bars have one.

Take a status bar of 24 and an action bar of 56, so offset is 80, and an anchor that still measures 0. scrollLimit becomes -80, fadeStart becomes -128 and fadeDistance becomes 48. That looks valid and is kept. When the header later grows to 480, a scroll position of 0 is already past a limit of -80, so the last branch applies 1.0 and the bars are opaque with the header fully on screen. They never recover, because 48 is not 0.

The second bad case is milder. With an anchor of 100 and the same bars, scrollLimit is 20, fadeStart is -48 and fadeDistance is 68. The field comments describe a ramp from fadeStart to scrollLimit, so at scroll position 0 the screen is already 48 pixels into it, an alpha of about 0.7. The comment on fadeStart promises transparent bars below that position, but a resting header can never be below a negative one.

So there are three situations to tell apart: no measurement yet, a measurement that leaves no room for a fade, and a usable one. Only the third deserves to be stored. Keeping 0 in fadeDistance as the sign for "not computed" fits this well, since the existing condition then retries on the next scroll change without any further state.

For the first situation I leave the alpha alone and return. A height of 0 alone is not enough to recognise it, because a header can be laid out and really be empty. I therefore also ask ViewCompat.isLaidOut. I do not want to test isLaidOut by itself either: a header that a list has already detached may report false while still holding a good measured height, and that height should go on being used as it is today.

For the second situation, where the anchor is no taller than the bars, I apply 1.0. That is what a resting header of this kind gets now, because position 0 is at or beyond a limit that is zero or negative. The difference is that nothing is stored, so a placeholder that fills with content later gets a proper fade. Calling setAlpha repeatedly here is cheap, since its own comment says that a value equal to the last one does nothing.

A header that stays covered by the bars is most likely a layout mistake, and today there is no sign of why the fade never happens. I want a warning that gives both heights in pixels. Scroll changes arrive in a stream, so it is written once per helper, guarded by a boolean. Throwing would be wrong: a short header is an ugly screen, not a reason to crash one, and during loading it may be perfectly normal.

For the third situation I store the same numbers as before, except that fadeStart is not allowed below 0. With the anchor of 100 this gives a start of 0, a limit of 20 and a distance of 20, so the bars are transparent at rest, half faded at 10 and opaque at 20. When the anchor is more than twice as tall as the bars, the 80% figure is not negative and the floor does nothing: 480 still gives 400, 256 and 144.

Because storing only happens when the anchor is taller than the bars, scrollLimit is at least 1, and fadeStart is always smaller than it. The distance is therefore positive without a separate check, and the old check with its misleading comment can go. The field comments should state these facts, as they are what the rest of the method relies on.

I consider measuring on every scroll change instead, which would also follow a header that grows from one usable height to another. That alters when the fade happens on screens that work today, and it goes further than the failure I am fixing. I also leave a zero action bar height alone when the anchor is tall enough, because a hidden bar may legitimately have none, and waiting for it could stop the fade altogether.

One assumption needs saying. The floor at 0 and the opaque result both treat the anchor as starting at the top of the window, behind the bars. The padding for the status bar that probably goes with tinting points the same way, but a screen that places its anchor lower down would use negative scroll positions, and there a short header would now fade differently. Pulling a covered header downwards also keeps the bars opaque, where today they could fade. I would check the screens with small headers for this.

Callers need no change. The detail screens build the helper around their header view, and several set the alpha to 0 themselves soon after. For them, an anchor that is not laid out now keeps that transparent state until there is something to measure. A progress listener simply receives no value during that time, instead of a 1.0 that comes from a meaningless limit. When both heights are practically zero on a laid-out anchor, the result is now opaque as well, where today the call returns.

A test should pin down each situation with bars of 80. An anchor that is not laid out and measures 0 applies no alpha and leaves fadeDistance at 0, and after growing to 480 it yields 256 and 144. A laid-out anchor of 60 gives 1.0 and one warning over several scroll changes, then fades once it grows. An anchor of 100 gives 0 at rest. The boundary matters too: 80 is covered and opaque, while 81 is stored with a distance of 1.

@@ -5,7 +5,9 @@
  * ActionBarScrollListener on the anchor's ViewTreeObserver. Each scroll change reaches
  * updateScrollAlpha through handleScroll, which turns the anchor's on-screen offset into an alpha
  * from 0 to 1 and passes it to setAlpha; setAlpha tints every bar and notifies the optional
- * ScrollProgressListener. Most methods first ask PatchProxy whether a redirect is registered for
+ * ScrollProgressListener. Fade positions are kept only when the anchor is taller than the bars;
+ * until then each scroll change measures again.
+ * Most methods first ask PatchProxy whether a redirect is registered for
  * their id and, if so, dispatch to it instead of running their body.
  */
 package com.sankuai.common.utils;
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.sankuai.movie.R;
 
 public final class ActionBarScrollHelper {
+    private static final String TAG = "ActionBarScrollHelper";
     public static ChangeQuickRedirect changeQuickRedirect;
     public ActionBar actionBar;
     public Activity activity;
@@ -62,12 +66,13 @@
      */
     public int scrolledY;
     /**
-     * Scroll position where the fade begins; below it the bars stay transparent.
+     * Scroll position where the fade begins; below it the bars stay transparent. Never negative,
+     * so a header at rest always starts with transparent bars.
      */
     public int fadeStart;
     /**
      * Scroll position where the bars become fully opaque: the anchor's measured height minus
-     * offset.
+     * offset. Always above fadeStart once computed.
      */
     public int scrollLimit;
     public ScrollProgressListener progressListener;
@@ -80,10 +85,16 @@
     }
 
     /**
-     * Pixels over which alpha ramps from 0 to 1. A value of 0 means the geometry is not yet
-     * computed, so the next updateScrollAlpha call computes it.
+     * Pixels over which alpha ramps from 0 to 1. A value of 0 means that no usable geometry has
+     * been measured yet, so the next updateScrollAlpha call measures again.
      */
     public int fadeDistance;
+
+    /**
+     * Set after the first warning about a header hidden behind the bars, so that a stream of
+     * scroll changes does not repeat it.
+     */
+    private boolean shortHeaderReported;
 
     /**
      * Receives each newly applied alpha, from 0 (transparent) to 1 (opaque).
@@ -216,23 +227,25 @@
             PatchProxy.accessDispatch(params, this, redirect, 702155);
             return;
         }
-        int i = 0;
-        // Geometry is computed on the first call, from the heights read at that moment. Example:
-        // status bar 24 and action bar 56 give offset 80; an anchor 480 tall gives scrollLimit
-        // 400, fadeStart (400-80)*0.8 = 256 and fadeDistance 144.
+        // Geometry is stored on the first call that finds usable heights. Example: status bar 24
+        // and action bar 56 give offset 80; an anchor 480 tall gives scrollLimit 400, fadeStart
+        // (400-80)*0.8 = 256 and fadeDistance 144.
         if (this.fadeDistance == 0) {
-            if (this.statusBarHelper.isStatusBarTintEnabled()) {
-                i = this.statusBarHelper.getConfig().getStatusBarHeight();
-            }
-            this.offset = i + this.actionBar.getHeight();
-            this.scrollLimit = this.anchorView.getMeasuredHeight() - this.offset;
-            // Fading begins after 80% of the remaining header height has scrolled away.
-            this.fadeStart = (int) ((this.scrollLimit - this.offset) * 0.8);
-            this.fadeDistance = this.scrollLimit - this.fadeStart;
-            // A header too short to fade makes this call return without changing the alpha.
-            if (this.fadeDistance <= 0) {
+            int anchorHeight = this.anchorView.getMeasuredHeight();
+            // Not laid out yet: there is nothing to measure, so the alpha stays as it is. A
+            // detached header that still has its measured height is used as usual.
+            if (anchorHeight == 0 && !ViewCompat.isLaidOut(this.anchorView)) {
                 return;
             }
+            int barsHeight = measureBarsHeight();
+            // The bars cover the whole header, so there is no room to fade. Nothing is stored,
+            // which lets a header that grows later still get its fade.
+            if (anchorHeight <= barsHeight) {
+                reportShortHeader(anchorHeight, barsHeight);
+                setAlpha(1.0f);
+                return;
+            }
+            storeFadeGeometry(anchorHeight, barsHeight);
         }
         View view = this.anchorView;
         view.getLocationOnScreen(this.anchorLocation);
@@ -255,6 +268,38 @@
     }
 
     /**
+     * Height of the status bar, when tinting is on, plus the action bar.
+     */
+    private int measureBarsHeight() {
+        int statusBarHeight = 0;
+        if (this.statusBarHelper.isStatusBarTintEnabled()) {
+            statusBarHeight = this.statusBarHelper.getConfig().getStatusBarHeight();
+        }
+        return statusBarHeight + this.actionBar.getHeight();
+    }
+
+    /**
+     * Expects an anchor taller than the bars, which keeps fadeDistance above 0.
+     */
+    private void storeFadeGeometry(int anchorHeight, int barsHeight) {
+        this.offset = barsHeight;
+        this.scrollLimit = anchorHeight - barsHeight;
+        // Fading begins after 80% of the remaining header height has scrolled away. For a header
+        // less than twice as tall as the bars that position is negative, so it is raised to 0.
+        this.fadeStart = Math.max(0, (int) ((this.scrollLimit - this.offset) * 0.8));
+        this.fadeDistance = this.scrollLimit - this.fadeStart;
+    }
+
+    private void reportShortHeader(int anchorHeight, int barsHeight) {
+        if (this.shortHeaderReported) {
+            return;
+        }
+        this.shortHeaderReported = true;
+        Log.w(TAG, "Header is " + anchorHeight + "px tall but the bars cover " + barsHeight
+                + "px; the bars stay opaque until the header is taller than that");
+    }
+
+    /**
      * Expects f from 0 to 1. A value equal to the last one applied does nothing, which keeps
      * repeated scroll callbacks cheap.
      */
